The three tests for the FFA settings screen each spell out the same steps by hand: starting the screen and idling while it reads the controller, clicking a value, fetching the latest dialog, typing into it and pressing post. The two refusal tests also repeat the same refusal assertions. This makes the tests long and lets them drift apart. The lone-minus test claims its input is refused like an out-of-range value, but it never checks that the field keeps its value. The tests should share these steps, and every refusal should be checked the same way.

Every test in this class drives the settings screen through the same user gestures, and each one writes them out in full. The first test and `openScreen` both build the activity with `Robolectric.buildActivity(ChangeFFASettingV2.class, ...).setup().get()` and then call `idle(5000)` so the screen can read the parameters from the controller stand-in. All three tests then click the day cut-in value and fetch the dialog with `ShadowDialog.getLatestDialog()`. They cast `requestEdit` to an `EditText` to set the text and click `postButton`. That sequence appears three times. Only the typed text and, in one test, an extra check on the dialog's label differ.

The two refusal tests go on to assert the same outcome. The dialog is still showing, and the latest toast reads "DNI values are must be between -40 and 40". Only the out-of-range test also asserts that the field still reads "5.0". The lone-minus test is named `aTemperatureThatIsNoNumberYetIsRefusedLikeOneOutOfRange`, but it checks only two of the three things the out-of-range test checks. So "like one out of range" is a promise the test does not fully keep. A screen that showed the dialog and toast but still wrote a half-parsed value into the field would pass it.

The cause is plain copying. Each test repeats the gesture inline. The second refusal test has the dialog and toast checks but not the field check. Pulling the steps into small helpers removes the duplication. It also gives the refusal one definition, so both refusal tests assert the same three facts.

I want four private static helpers. `launch(Intent)` builds and sets up the activity, idles for 5000 ms and returns it. Both the first test and `openScreen` use it, and `openScreen` shrinks to recording the device, connecting the controller, building the intent and returning `launch(start)`. Its javadoc, "once it has read the settings", stays true because the idle now lives inside `launch`. I name it `launch` rather than `start` because both callers already have a local called `start`. Java would accept the clash, but `start(start[0])` reads badly.

For the dialog, I split opening from posting rather than writing one helper that does both. The out-of-range test asserts that `entryDetailLabel` reads "40" after the dialog opens but before anything is typed. A single click-type-post helper would either push that check after the post or leave it out. Moving it after the post changes what the test observes, and leaving it out loosens the test. So `openEdit(TextView)` clicks the field and returns `ShadowDialog.getLatestDialog()`. `post(Dialog, String)` sets the `requestEdit` text and clicks `postButton`. The first test becomes `post(openEdit(dayCutIn), "-2.5")`, and the refusal tests keep the dialog in a local so they can inspect it afterwards.

`assertRefused(Dialog, TextView)` holds the three refusal checks: `edit.isShowing()`, the toast text, and the field still reading "5.0". It takes the dialog and the field rather than the screen, because those are the two things the checks look at. The "5.0" lives in the helper because both refusal tests start from `openScreen`, where the controller gives the same reading. The out-of-range test already asserts that reading for this setup.

I also considered lifting the toast message into a constant beside `ADDRESS`. Once `assertRefused` exists, the message is used in one place, so a constant adds a name without removing any repetition. A single helper that both enters the value and asserts refusal would also save a line per test. It would hide the "enter, then see what happened" shape that keeps the tests readable, so I keep entering and asserting apart.

Take the out-of-range case. Today the test clicks the field, checks the label is "40", types "41", posts, then asserts the dialog shows, the toast text, and "5.0". Afterwards it opens the dialog with `openEdit`, checks the same label, calls `post(edit, "41")` and calls `assertRefused(edit, dayCutIn)`. The same checks run in the same order, so nothing changes for that test.

Now the lone-minus case. Today, typing "-" and posting asserts only that the dialog is showing and the toast reads the range message. Afterwards the test first captures `dayCutIn` from `openScreen().findViewById(R.id.dni_value)`, which it never held before. It then opens the dialog, posts "-" and calls `assertRefused`, which also requires the field to still read "5.0". That is the sharpening: "-" must leave the field exactly as "41" does, which is what the test's name and comment say. If the screen refuses "-" the way it refuses out-of-range input, which its name implies and is probably so, the test keeps passing. If not, the test now catches it.

The first test's observable behaviour stays the same. It still reads "5.0" and "30" before editing and enters "-2.5" through the same widgets. It then presses back and waits for the server to see the parameter update. The assertions on the controller's `dnI` and `dF4` settings and on the posted JSON are untouched. Only the construction of `screen` and the four lines of the edit gesture collapse into helper calls. The typed text stays a parameter, so the three inputs "-2.5", "41" and "-" read in place at each call site.

The public static helpers `connectController`, `idle` and `waitFor` keep their names and signatures, since other test classes may call them. The new helpers are private, because they only make sense for this screen's ids and its refusal message. No import changes: `Dialog`, `EditText`, `TextView`, `ShadowDialog`, `ShadowToast` and `Robolectric` are all already imported. The helpers use them exactly as the inline code does now.

For the result to be right, each test must still assert everything it asserts today. The first test still checks the controller values and the posted JSON. The out-of-range test still checks the label, the open dialog, the toast and the unchanged field. The lone-minus test gains the unchanged-field check. A future refusal case then needs only an `openEdit`, a `post` and an `assertRefused`, with no room to forget one of the three facts.

@@ -59,18 +59,14 @@
         ScanCoolerOrTechIdV2 lookup = ControllerSettingsTest.lookUp(Robolectric.buildActivity(ChooseActionV2.class, menu).setup().get(), "CLR2609000502");
         Intent[] start = new Intent[1];
         waitFor(() -> (start[0] = shadowOf(lookup).getNextStartedActivity()) != null);
-        ChangeFFASettingV2 screen = Robolectric.buildActivity(ChangeFFASettingV2.class, start[0]).setup().get();
-        idle(5000);
+        ChangeFFASettingV2 screen = launch(start[0]);
 
         // dnI=0032 is 50 tenths; dF4=1E is 30 minutes
         TextView dayCutIn = screen.findViewById(R.id.dni_value);
         assertEquals("5.0", dayCutIn.getText().toString());
         assertEquals("30", ((TextView) screen.findViewById(R.id.df4_value)).getText().toString());
 
-        dayCutIn.performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.requestEdit)).setText("-2.5");
-        edit.findViewById(R.id.postButton).performClick();
+        post(openEdit(dayCutIn), "-2.5");
         screen.findViewById(R.id.backButton).performClick();
         waitFor(() -> !session.server.data().parameterUpdates.isEmpty());
 
@@ -87,27 +83,21 @@
     @Test
     public void aValueOutsideItsRangeKeepsTheDialogOpenAndTheFieldUnchanged() throws Exception {
         TextView dayCutIn = openScreen().findViewById(R.id.dni_value);
-        dayCutIn.performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEdit(dayCutIn);
         assertEquals("40", ((TextView) edit.findViewById(R.id.entryDetailLabel)).getText().toString());
-        ((EditText) edit.findViewById(R.id.requestEdit)).setText("41");
-        edit.findViewById(R.id.postButton).performClick();
+        post(edit, "41");
 
-        assertTrue(edit.isShowing());
-        assertEquals("DNI values are must be between -40 and 40", ShadowToast.getTextOfLatestToast());
-        assertEquals("5.0", dayCutIn.getText().toString());
+        assertRefused(edit, dayCutIn);
     }
 
     // A lone minus sign, the start of a negative value, is no number yet
     @Test
     public void aTemperatureThatIsNoNumberYetIsRefusedLikeOneOutOfRange() throws Exception {
-        openScreen().findViewById(R.id.dni_value).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.requestEdit)).setText("-");
-        edit.findViewById(R.id.postButton).performClick();
+        TextView dayCutIn = openScreen().findViewById(R.id.dni_value);
+        Dialog edit = openEdit(dayCutIn);
+        post(edit, "-");
 
-        assertTrue(edit.isShowing());
-        assertEquals("DNI values are must be between -40 and 40", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, dayCutIn);
     }
 
     /** The screen opened by its intent on a connected controller, once it has read the settings. */
@@ -118,9 +108,33 @@
         record.save(app);
         connectController(app, ADDRESS, "7391");
         Intent start = new Intent(app, ChangeFFASettingV2.class).putExtra("KeyDeviceModel", new DeviceModel());
-        ChangeFFASettingV2 screen = Robolectric.buildActivity(ChangeFFASettingV2.class, start).setup().get();
+        return launch(start);
+    }
+
+    /** The screen started by the intent, once it has read the settings from the controller. */
+    private static ChangeFFASettingV2 launch(Intent intent) {
+        ChangeFFASettingV2 screen = Robolectric.buildActivity(ChangeFFASettingV2.class, intent).setup().get();
         idle(5000);
         return screen;
+    }
+
+    /** Clicks a parameter's value and returns the edit dialog it opens. */
+    private static Dialog openEdit(TextView field) {
+        field.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the text in the edit dialog and presses its post button. */
+    private static void post(Dialog edit, String text) {
+        ((EditText) edit.findViewById(R.id.requestEdit)).setText(text);
+        edit.findViewById(R.id.postButton).performClick();
+    }
+
+    /** The dialog stays open with the range warning, and the day cut-in keeps the 5.0 read from the controller. */
+    private static void assertRefused(Dialog edit, TextView dayCutIn) {
+        assertTrue(edit.isShowing());
+        assertEquals("DNI values are must be between -40 and 40", ShadowToast.getTextOfLatestToast());
+        assertEquals("5.0", dayCutIn.getText().toString());
     }
 
     /** A controller connected through the app's manager, as the main menu's Connect leaves it. */
